Tapping the action button in the battery optimisation prompt does not always lead anywhere. If the device offers neither the system exemption request nor the general optimisation list, the app crashes. If the app is already exempt by the time the user taps, the system request finishes without showing anything, so the prompt simply disappears.

The button should take the user to the most direct settings screen that can really be opened, with this app's own details page as the last resort. An exempt app should skip the request. If no screen opens at all, the prompt should close quietly.

The handler `onSettingsClick` dismisses the dialog, logs the tap and then launches `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI inside `runCatching`. If that throws, `onFailure` launches `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. The fallback exists because the first screen may be missing, but `onFailure` is an ordinary lambda that runs outside the protected block. Anything its own `startActivity` throws goes straight out of the click listener.

That matters because the two failures are likely to occur together. A build with a reduced settings app, such as some television or vendor images, can lack both battery screens. There the first call throws `ActivityNotFoundException`, the second call throws it again, and the app crashes on the main thread right after the user tried to follow its advice.

The second gap is quieter. The file comment says that the prompt comes from a flag left for the next start, so it reflects a problem noticed earlier and not the state at the moment of the tap. The user may have exempted the app in between. The platform's request activity then typically finishes at once without drawing anything, and `startActivity` still returns normally. `runCatching` sees a success, the fallback is never tried, and the user is left with a closed dialog and no screen.

Both gaps concern which screen to open, so I treat them as one ordered list of candidates. The handler walks through the list and returns at the first launch that succeeds, with each `startActivity` in its own `runCatching`. Wrapping only the existing fallback in a second `runCatching` would stop the crash, but it would leave the button useless on exactly those devices, and it would do nothing for an app that is already exempt. Nesting a third launch inside another `onFailure` would be harder to read than a loop.

For the extra candidate I choose `ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. It is much more widely available than the battery screens, and on many devices the app's battery options can be reached from it. It comes last because it takes more steps than the other two. I prefer catching the failed launch to asking the package manager beforehand with `resolveActivity`. Package visibility rules can hide an activity that would in fact start, and a resolved activity can still refuse the launch.

The exemption has to be checked up front, because the request gives no failure to react to. `PowerManager.isIgnoringBatteryOptimizations` answers this for our own package name. When it returns true, the request is left out and the list opens first, where the user can confirm that the app is exempt. Closing the prompt without opening anything would be simpler, but it would look just like the dead end I want to remove. If the power service is unavailable, the app counts as not exempt, so the request is still tried.

Take a device without either battery screen and an app that is not exempt. Today the request throws, the list throws, and the second exception escapes from `onSettingsClick`. With the new handler the same two failures are absorbed and the details page for `package:` plus our package name opens. Now take a normal device with an app that is already exempt. Today the request is launched and nothing appears. Afterwards `settingsIntents` holds only the list and the details page, so the list opens.

If all three launches fail, the loop ends and the handler returns. The dialog is already dismissed at that point, because `dismiss()` still comes first, so the prompt just closes. I do not show a message there, since that would need new user-facing text, and I do not set the flag again, because a device without any of these screens would then be prompted repeatedly with no way to act on it. The context is still needed after `dismiss()`, as it is today. That is safe because `dismiss()` only schedules the fragment transaction, so the fragment is still attached while the handler runs.

The common case must not change: for an app that is not exempt, the first intent is still the request with the package URI, and nothing else is launched when it succeeds. Tests should pin that down, then make the request fail and expect the list, make both fail and expect the details page, and make all three fail and expect no exception. One more case should report the app as exempt and expect the list without any attempt at the request. The existing test creates the fragment with its empty constructor, and that keeps working. The file comment describes only one fallback, so it has to state the new order as well.

@@ -1,16 +1,19 @@
 /*
  * Prompts the user to exempt the app from battery optimisation in a full-window dialog. Creating
  * the fragment logs that the prompt was shown and clears the AppSettings flag that marks the issue
- * for the next start. The action button dismisses, logs the tap and opens the system request for
- * this package, falling back to the general optimisation settings list if that launch throws. The
- * label text only dismisses.
+ * for the next start. The action button dismisses, logs the tap and opens the first screen that
+ * launches: the system request for this package, unless the app is already exempt, then the general
+ * optimisation settings list, then the app's own details page. If none of them launches, the prompt
+ * just closes. The label text only dismisses.
  */
 package app.ui.dialogs
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -32,21 +35,36 @@
     private fun onSettingsClick(view: View) {
         dismiss()
         AppLogger.logBatteryOptimisationTapped()
-        runCatching {
-            // The package: URI limits the system request to this app's own package name.
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                data = Uri.parse("package:${requireContext().packageName}")
-            }
-            startActivity(intent)
-        }.onFailure { e ->
-            // Fall back to the general battery optimisation settings screen
-            val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-            startActivity(intent)
+        // Stop at the first screen that launches. Any of them can be missing on a given device, so
+        // a failed launch only moves on to the next one.
+        for (intent in settingsIntents()) {
+            if (runCatching { startActivity(intent) }.isSuccess) return
         }
     }
 
     private fun onCancelClick(view: View) {
         dismiss()
+    }
+
+    // Screens that lead to the battery optimisation setting, the most direct one first.
+    private fun settingsIntents(): List<Intent> {
+        // The package: URI limits a screen to this app's own package name.
+        val packageUri = Uri.parse("package:${requireContext().packageName}")
+        return buildList {
+            // For an exempt app the system request finishes without showing anything, and the
+            // launch still counts as successful, so it has to be left out beforehand.
+            if (!isExemptFromBatteryOptimisation()) {
+                add(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri))
+            }
+            add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
+
+    private fun isExemptFromBatteryOptimisation(): Boolean {
+        val context = requireContext()
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isIgnoringBatteryOptimizations(context.packageName) == true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
